Let callers of getDialogDataForError say where a Result.Error came from, as they already can for a ResultSpecific.Error. Today the Result.Error dialogs show only the translated description. A user who reports a timeout or a general failure therefore cannot tell support which step failed or which code was behind it. When a caller supplies a non-blank source, the timeout and general messages should carry it in the same form the ResultSpecific.Error dialogs use. The source must stay optional: calls without one keep exactly the texts they get now, and the no-internet message stays plain.

The two overloads of getDialogDataForError sort the error code into the same three cases, but they do not give the caller the same control. The ResultSpecific.Error overload takes a source and puts it in the message, together with a timeout marker or the code. The Result.Error overload takes only the provider and the error, so its timeout and general messages are the bare translations of error.timeout.description and error.general.login.description.

That matters most in the general case, because every code that no earlier branch matches ends up there with the same description. Two quite different failures then produce identical dialogs, and the code, which e holds at that point, is dropped. The timeout case loses less, since its title already says what happened, but it still does not tell which request timed out.

The natural solution is a source parameter on the Result.Error overload, with the same name, position and empty default as in the other one. The view models for card login, code verification and user selection call getDialogDataForError with just a translator and a result, so a trailing default keeps those calls compiling. A separate function for errors with a source would also work, but it would repeat the whole branch on the code, and callers would have to learn a second name for something the sibling overload already does with a parameter.

The default needs more care than the signature. In the ResultSpecific.Error overload an empty source still yields the description followed by " : timeout", as its KDoc says. If I copied that concatenation, every existing timeout or general Result.Error dialog would suddenly end in a stray colon and a marker or the code. I therefore append the suffix only when the source is not blank. A source of only spaces counts as none, because it names no step and would give the same odd text. I leave the empty-source result of the ResultSpecific.Error overload alone, since changing it would alter dialogs that nobody asked to change.

Suppose the provider returns "Request took too long" for the timeout description and the code is COMMAND_TIME_OUT. Now the message is "Request took too long", and the caller has no way to add to it. With source "login" it becomes "Request took too long login: timeout", while without a source it remains "Request took too long". The spacing is plain, but it matches the form the other overload produces, and matching it means support reads one format everywhere.

For the general case, take a code of 418, assuming that no earlier branch matches it, and a description of "Something went wrong". The present message is just "Something went wrong". With source "download" the new message is "Something went wrong download: 418", and with the default source it is unchanged. I interpolate the code into a string, so this does not depend on the exact type of e.code, which is probably an integer.

Both messages need the same blank check and the same layout, so I put them in one small private function that receives the description, the source and the detail. It does no lookup itself: the translations are still fetched in the branches, and the function only joins strings, so it does not have to suspend. The no-internet case does not go through it. Its message stays the plain description whatever the source is, because a missing connection is not specific to one step. The header comment currently credits only the ResultSpecific overload with appending the source, so it has to describe both overloads and the difference in how they treat a blank source. The KDoc of the Result.Error overload should explain the parameter too.

A test with a fake provider that returns fixed strings should pin down the timeout and general messages for a named source, an empty source and a source of spaces. It should also check that a no-internet error with a named source yields the plain connection description. The omitted-source cases matter most, because they protect the dialogs that existing callers already show.

@@ -3,8 +3,9 @@
  * provider. There are two overloads, for Result.Error and for ResultSpecific.Error. Both sort the
  * error code into the same three cases: no internet, the three timeout-like codes, and everything
  * else. Every case gets the shared "got it" label as its positive button and an empty negative
- * label. The ResultSpecific overload also logs the error and appends the caller's source, plus a
- * timeout marker or the code, to the message.
+ * label. Both overloads can append the caller's source, plus a timeout marker or the code, to the
+ * timeout and general messages. The Result overload does so only when the source is not blank,
+ * while the ResultSpecific overload always does. The ResultSpecific overload also logs the error.
  */
 package com.quarirel.core.ui.dialog
 
@@ -19,8 +20,16 @@
     /**
      * The button label is fetched once before the branch and reused by every case, so only the
      * title and message lookups differ per code.
+     *
+     * source names the step that failed. If it is not blank, it is added to the timeout and general
+     * messages in the same form as in the ResultSpecific overload. With the default, every message
+     * is the plain translated description. The no internet message never carries the source.
      */
-    suspend fun getDialogDataForError(provider: ITranslationProvider, e: Result.Error): BasicDialogModel {
+    suspend fun getDialogDataForError(
+        provider: ITranslationProvider,
+        e: Result.Error,
+        source: String = ""
+    ): BasicDialogModel {
         val gotIt = provider.getTranslation("general.got_it")
         return when (e.code) {
             ErrorHandlingManager.ErrorCodes.NO_INTERNET -> {
@@ -38,7 +47,11 @@
             ErrorHandlingManager.ErrorCodes.COMMAND_TIME_OUT-> {
                 BasicDialogModel(
                     title = provider.getTranslation("error.timeout.title"),
-                    message = provider.getTranslation("error.timeout.description"),
+                    message = withSource(
+                        description = provider.getTranslation("error.timeout.description"),
+                        source = source,
+                        detail = "timeout"
+                    ),
                     positiveButtonText = gotIt,
                     negativeButtonText = ""
                 )
@@ -50,12 +63,28 @@
                 // all of them.
                 BasicDialogModel(
                     title = provider.getTranslation("error.general.title"),
-                    message = provider.getTranslation("error.general.login.description"),
+                    message = withSource(
+                        description = provider.getTranslation("error.general.login.description"),
+                        source = source,
+                        detail = "${e.code}"
+                    ),
                     positiveButtonText = gotIt,
                     negativeButtonText = ""
                 )
             }
         }
+    }
+
+    /**
+     * Builds description + " " + source + ": " + detail. For example, source "login" and detail
+     * "timeout" give "<description> login: timeout". A blank source names no step, so the
+     * description is returned unchanged and the detail is left out.
+     */
+    private fun withSource(description: String, source: String, detail: String): String {
+        if (source.isBlank()) {
+            return description
+        }
+        return "$description $source: $detail"
     }
 
     /**
